The PDI list test works with a single pending car, so a list that opened the wrong car's inspection would still pass. Nothing checks that another dealer's cars stay out of the list or the dashboard counts, and the hop from the dashboard's pending count to the list is never exercised. Make these tests prove that every pending row leads to its own car's detail and form, that only the signed-in dealer's cars are listed and counted, and that tapping the count opens the pending list. The share test should also show that the share itself marks the car.

The pending list test sets up two cars, a Pending Baleno and a Completed Amaze, and expects one row. It then taps the first child and follows it to the detail screen and the inspection form. With one row, position zero is the only position there is. That proves the status filter, but it says very little about whether a row is tied to its own car.

Suppose the row handler always opened the first car of the loaded list, whichever row was tapped. Under the present lines the Baleno is that first car, so the title "Maruti Baleno Alpha", the registration "• DL03EF1111" and a form address ending in the Baleno's id all come out right. A dealer with several pending inspections would fill in the form of the wrong car, and the test would still be green.

So I want a second pending car, a Honda City V with registration DL03EF2222, and I want to follow both rows to the end. Say the Baleno has id 7 and the City id 8. Tapping the City must give "Honda City V", "• DL03EF2222" and an address ending in /pdi/P8/form; tapping the Baleno must give the values it gives today, with P7. With the always-first fault, whichever of the two is not first opens the other's detail, and the run fails there.

I do not want to assume an order between the two. The City is due tomorrow and the Baleno in two days, but no line here says whether the list sorts by due day, by insertion or the other way round. Finding a row by the model in its stockModelVersion text avoids turning a guess into a requirement. The old check that the row's name contains "Baleno" survives in that lookup, because a missing model raises an assertion error naming it.

The second gap is whose cars are shown. Every car in the list test and in the dashboard test belongs to one dealer, so a query that ignored the dealer would return the same rows and counts. I give a second dealer a Pending Swift in the list test, and a Pending and a Completed car in the dashboard test. The exact row count becomes two, and both expected models must be found among the rows, so a leaked Swift shows up as a third row.

On the dashboard the expected numbers do not move: "1" active, "2" completed, "0" rejected. What changes is what they prove. If the counts ran over all dealers, they would head for 2 and 3, and the wait for "2" in tvCompleted would most likely run out. The comment that says three cars give these counts has to speak of the dealer's three cars, since five now exist.

The third gap is the first hop. The list test builds its Intent by hand, with a comment saying that PdiDealerFragment.pdiStockClick starts it that way, and the file header speaks only of hops from list to detail to form. If the fragment sent a different tabValue, the hand-built Intent would keep the test happy. A separate case signs in as a PDI user, taps the pending count and checks the target class and the extra against Constants.PENDING. It stops at the Intent, because the list test starts from an equal one.

The tap needs some care. The count is a text view, and the click listener may well sit on the row around it. Calling performClick on a view without a listener does nothing, so the helper climbs from the count to the nearest ancestor that has one, which is roughly what a finger on the number would reach. It fails with a message if it runs out of views. That the listener sits on the count or on something enclosing it is my inference, and the first run has to confirm it.

Signing in through Host.home may leave started activities in Robolectric's queue. Reading the next one straight after the tap could then return a login hop, so the case empties the queue first. I read tabValue with getExtras().get, which compares equal whatever type the constant has, instead of tying the test to a string or an integer extra.

Following two details in one test raises a problem that one detail does not have. The share test already notes that the stock repository is a singleton whose results outlive the test. A second detail screen could therefore show the first car for a moment. The present wait only asks that make_model exists, which a stale screen satisfies. I wait until the title is the expected one, assert on it as before, and pause, stop and destroy each detail once its form has been checked, so it does not keep observing.

The per-car walk belongs in one helper, since the two cars need identical checks and copying some twenty lines would invite drift. It takes the car for its id, and the model, title and registration as plain strings, so the expected values remain readable at the call. Everything the single-car walk asserts is still there: both class names, the title, the start label, the bulleted registration and the end of the form address. The creation of a PDI user with its own dealer moves to a helper as well, because it is now needed for several accounts.

The measuring step stays as it is: an exact 1080 by 1920 pass, after which the RecyclerView has children. Two rows should fit comfortably in that height, so both are found without scrolling. Its comment talks about getChildAt(0) returning the first row, which is no longer what the test relies on, so the wording follows.

The share test has a smaller weakness of the same sort. It waits for car.pdiShared and the toast but never establishes that the flag was down beforehand, so a flag already raised by opening the detail would pass that half of the check. I assert that it is false just before the menu item is selected. I also assert that the item was found: today a missing title hands null to onOptionsItemSelected, and the failure would appear somewhere less helpful than the menu.

I leave the rejected count at zero. A car with a rejected inspection would be a good addition, but it depends on the exact status word the stand-in expects, and these lines use only "Pending" and "Completed". Nothing in the app changes, and no existing expectation is relaxed; the only expected number that differs is the row count, which goes from one to two because there are now two pending cars.

@@ -3,12 +3,14 @@
  * dealer's cars a PDI status and day, then opens a screen from an Intent built the way the app
  * starts it. It waits for the views that load asynchronously, then reads or taps them. Started
  * activities are caught with shadowOf(...).getNextStartedActivity() and built by hand, so each hop
- * from list to detail to form is checked as an Intent before the next screen is created. One test
- * calls Host.start() itself; the others get their dealer from SignedIn.dealer().
+ * from dashboard to list to detail to form is checked as an Intent. The dashboard tests call
+ * Host.start() themselves; the others get their dealer from SignedIn.dealer().
  */
 package com.dorlevo.selralix.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 public class PdiListTest {
 
     /**
-     * Runs after each test, pass or fail, including the test that starts Host itself.
+     * Runs after each test, pass or fail, including the tests that start Host themselves.
      */
     @After
     public void stop() {
@@ -62,14 +64,20 @@
 
     @Test
     public void pendingTabListsPendingInspections() throws Exception {
-        // Only the Baleno is Pending, due two days after StandInServer's today; the Completed
-        // Amaze has to be left out, so the list is expected to hold exactly one row.
+        // The Baleno and the City are Pending, due on different days; the Completed Amaze and
+        // the Pending Swift of another dealer have to be left out, so the list is expected to hold
+        // exactly two rows.
         AccountStore.Dealer dealer = SignedIn.dealer();
         StockStore.Car baleno = StandInServer.stock().add(dealer, "Maruti", "Baleno", "Alpha", 700000).regNo("DL03EF1111")
                 .pdi("Pending", StandInServer.today().plusDays(2));
+        StockStore.Car city = StandInServer.stock().add(dealer, "Honda", "City", "V", 850000).regNo("DL03EF2222")
+                .pdi("Pending", StandInServer.today().plusDays(1));
         StandInServer.stock().add(dealer, "Honda", "Amaze", "S", 650000).pdi("Completed", StandInServer.today());
+        StandInServer.stock().add(pdiDealer("other-pdi@example.com", "9812345670"), "Maruti", "Swift", "VXI", 550000)
+                .pdi("Pending", StandInServer.today().plusDays(2));
         Context app = ApplicationProvider.getApplicationContext();
-        // As PdiDealerFragment.pdiStockClick starts it for the Pending row.
+        // As PdiDealerFragment.pdiStockClick starts it for the Pending row, which
+        // pendingCountOpensThePendingList checks.
         Intent intent = new Intent(app, PDIListActivity.class).putExtra("tabValue", Constants.PENDING);
         // setup() takes the activity through create, start and resume before the test reads any
         // view.
@@ -82,36 +90,15 @@
         });
         RecyclerView rows = activity.findViewById(R.id.stocksList);
         // A RecyclerView makes no child views until it is measured and laid out; this exact
-        // 1080x1920 pass lets getChildAt(0) return the first row.
+        // 1080x1920 pass gives the list a child for each of its two rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        String name = ((TextView) rows.getChildAt(0).findViewById(R.id.stockModelVersion)).getText().toString();
-        assertTrue(name, name.contains("Baleno"));
-
-        // The row opens the car's PDI detail (PDIListFragment.onCellClicked): the car of the
-        // stand-in's stockdetails and the start of the pending inspection.
-        rows.getChildAt(0).findViewById(R.id.cardView).performClick();
-        // getNextStartedActivity takes the recorded Intent off the shadow, so it is read once and
-        // then used to build the detail screen.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdiStockViewActivity.class.getName(), opened.getComponent().getClassName());
-        PdiStockViewActivity detail = Robolectric.buildActivity(PdiStockViewActivity.class, opened).setup().get();
-        Host.waitFor(() -> detail.findViewById(R.id.make_model) != null);
-        String title = ((TextView) detail.findViewById(R.id.make_model)).getText().toString();
-        assertEquals("Maruti Baleno Alpha", title.trim());
-        assertEquals(detail.getString(R.string.start_pdi), ((TextView) detail.findViewById(R.id.btn2)).getText().toString());
-        // The registration number is shown after a bullet and a space, so the comparison includes
-        // them.
-        assertEquals("• DL03EF1111", ((TextView) detail.findViewById(R.id.reg_no)).getText().toString());
-        // "Start PDI" opens the inspection form of the car.
-        detail.findViewById(R.id.btn2).performClick();
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PdiWebViewActivity.class.getName(), form.getComponent().getClassName());
-        // The form's URL is checked only by its ending, the car's id prefixed with P between /pdi/
-        // and /form; the part before it is left open.
-        assertTrue(form.getStringExtra("webview_url"), form.getStringExtra("webview_url").endsWith("/pdi/P" + baleno.id + "/form"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Both rows are followed, so a row that opened another row's car would be noticed.
+        followToForm(activity, rows, city, "City", "Honda City V", "DL03EF2222");
+        followToForm(activity, rows, baleno, "Baleno", "Maruti Baleno Alpha", "DL03EF1111");
     }
 
     @Test
@@ -120,20 +107,40 @@
         // own dealer, is built here.
         Host.start();
         // A PDI user (type 60) has the PDI counts as the dashboard.
-        AccountStore.Dealer dealer = StandInServer.accounts().add("pdi@example.com", "secret123", "9844444444")
-                .userType(60).ownDealer();
+        AccountStore.Dealer dealer = pdiDealer("pdi@example.com", "9844444444");
         StandInServer.stock().add(dealer, "Maruti", "Baleno", "Alpha", 700000).pdi("Pending", StandInServer.today());
         StandInServer.stock().add(dealer, "Honda", "Amaze", "S", 650000).pdi("Completed", StandInServer.today());
         StandInServer.stock().add(dealer, "Honda", "City", "V", 850000).pdi("Completed", StandInServer.today());
+        // The cars of another dealer must not be counted.
+        AccountStore.Dealer other = pdiDealer("other-pdi@example.com", "9812345670");
+        StandInServer.stock().add(other, "Maruti", "Swift", "VXI", 550000).pdi("Pending", StandInServer.today());
+        StandInServer.stock().add(other, "Honda", "Jazz", "VX", 600000).pdi("Completed", StandInServer.today());
         // Host.home logs in and returns the dashboard; the PDI counts are read from its
         // PdiDealerFragment, found by counts().
         TeleCallerDashBoardActivity home = Host.home("pdi@example.com", "secret123");
         // Waits for the fragment's view and for Completed to reach its final 2, so the counts are
-        // read after the load. Three cars give Pending 1, Completed 2 and Rejected 0.
+        // read after the load. The dealer's own three cars give Pending 1, Completed 2 and
+        // Rejected 0.
         Host.waitFor(() -> counts(home) != null && "2".equals(text(counts(home), R.id.tvCompleted)));
         assertEquals("1", text(counts(home), R.id.tvActiveCount));
         assertEquals("2", text(counts(home), R.id.tvCompleted));
         assertEquals("0", text(counts(home), R.id.tvRejected));
+    }
+
+    @Test
+    public void pendingCountOpensThePendingList() throws Exception {
+        Host.start();
+        AccountStore.Dealer dealer = pdiDealer("pdi@example.com", "9844444444");
+        StandInServer.stock().add(dealer, "Maruti", "Baleno", "Alpha", 700000).pdi("Pending", StandInServer.today());
+        TeleCallerDashBoardActivity home = Host.home("pdi@example.com", "secret123");
+        Host.waitFor(() -> counts(home) != null && "1".equals(text(counts(home), R.id.tvActiveCount)));
+        // Any Intent still recorded from the login is taken off first, so the next one is the tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        tap(counts(home).findViewById(R.id.tvActiveCount));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the pending count opened nothing", opened);
+        assertEquals(PDIListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Constants.PENDING, opened.getExtras().get("tabValue"));
     }
 
     @Test
@@ -161,6 +168,9 @@
         for (int i = 0; i < menu.size(); i++) {
             if (detail.getString(R.string.share_pdi).equals(String.valueOf(menu.getItem(i).getTitle()))) share = menu.getItem(i);
         }
+        assertNotNull("no share PDI item in the menu", share);
+        // Opening the detail alone must not have shared the report.
+        assertFalse(car.pdiShared);
         detail.onOptionsItemSelected(share);
         // Both the server's pdiShared flag and the toast are awaited, since the share finishes in
         // the background.
@@ -189,4 +199,62 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Adds a PDI user (type 60) with the password secret123 and returns the dealer it owns. */
+    private static AccountStore.Dealer pdiDealer(String email, String mobile) {
+        return StandInServer.accounts().add(email, "secret123", mobile).userType(60).ownDealer();
+    }
+
+    /** Clicks the view or, as a touch would, the nearest view around it that listens for clicks. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing listens for the tap", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Returns the laid out row that names this model; the order of the rows is left open. */
+    private static View row(RecyclerView rows, String model) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.stockModelVersion).contains(model)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row of " + model);
+    }
+
+    /**
+     * Taps the row of this model and follows it to the car's PDI detail and on to its inspection
+     * form, checking at each hop that it is still the same car.
+     */
+    private static void followToForm(PDIListActivity list, RecyclerView rows, StockStore.Car car, String model,
+            String title, String regNo) throws Exception {
+        // The row opens the car's PDI detail (PDIListFragment.onCellClicked): the car of the
+        // stand-in's stockdetails and the start of the pending inspection.
+        row(rows, model).findViewById(R.id.cardView).performClick();
+        // getNextStartedActivity takes the recorded Intent off the shadow, so it is read once and
+        // then used to build the detail screen.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PdiStockViewActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<PdiStockViewActivity> screen =
+                Robolectric.buildActivity(PdiStockViewActivity.class, opened).setup();
+        PdiStockViewActivity detail = screen.get();
+        View page = detail.getWindow().getDecorView();
+        // The title itself is awaited, since the car opened before may be shown for a moment.
+        Host.waitFor(() -> page.findViewById(R.id.make_model) != null && title.equals(text(page, R.id.make_model).trim()));
+        assertEquals(title, text(page, R.id.make_model).trim());
+        assertEquals(detail.getString(R.string.start_pdi), text(page, R.id.btn2));
+        // The registration number is shown after a bullet and a space, so the comparison includes
+        // them.
+        assertEquals("• " + regNo, text(page, R.id.reg_no));
+        // "Start PDI" opens the inspection form of the car.
+        detail.findViewById(R.id.btn2).performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PdiWebViewActivity.class.getName(), form.getComponent().getClassName());
+        // The form's URL is checked only by its ending, the car's id prefixed with P between /pdi/
+        // and /form; the part before it is left open.
+        assertTrue(form.getStringExtra("webview_url"), form.getStringExtra("webview_url").endsWith("/pdi/P" + car.id + "/form"));
+        // The detail stops observing before the next car is opened.
+        screen.pause().stop().destroy();
+    }
 }
